When the page's config is cleared after one has been bound, the full page layout keeps showing the last config's state. Hidden navigation buttons stay hidden, the bottom button keeps its chosen text or stays gone, and the top close button keeps its applied background. The comment in the binding even claims that buttons keep what the layout gave them, which is only true before the first config arrives. Clearing the config should put the page buttons back to exactly how the layout inflated them: their visibility, the bottom button's text and the close button's background.

Today the full page binding has one path for both dirty bits. setConfig sets bit 1, invalidateAll sets bit 2, and executeBindings calls bindPage whenever either is set. bindPage returns at once when the config is null. So a null config means "touch nothing", and that is the source of the gap. Before any config has been bound, touching nothing leaves the layout's own state, which is what the comment in bindPage describes. After a config has been bound, touching nothing leaves that config's state on screen, and the comment is wrong.

Take a concrete case. A config has getEnableNavigation true, a navigation with only enableBackButton set, getEnableTopCloseButton false and getBottomCloseButtonType equal to None. bindPage shows back, hides forward, home and refresh, hides the close button and applies its background, hides the bottom button and sets its text to stove_view_close_button. If the host then calls setConfig(null), executeBindings runs with bit 1 set, bindPage returns early, and every one of those values stays.

With the new lines, the same setConfig(null) restores what the layout inflated. Each of the six buttons gets back the visibility it had, the bottom button gets back its original text, and the close button gets back its original background drawable. If the layout had the bottom button visible with its own label, it reappears with that label instead of staying gone.

I cannot derive the layout defaults from anything in the code. They live in the inflated views, so the only reliable way to know them is to read them off the buttons before any binding pass has run. The private constructor is the right moment. The super constructor has assigned backButton, forwardButton, homeButton, reloadButton, closeButton and confirmButton, and invalidateAll has not yet run. Even invalidateAll only requests a rebind and does not bind synchronously, so capturing right after setTag(null) sees the untouched views.

I keep the captured values in a small package-private nested class. It has a static capture method that reads getVisibility of all six buttons, getText of the bottom button and getBackground of the top close button. It has a restore method that writes them back with setVisibility, setText and setBackground. Those are exactly the three kinds of property the header comment says this binding ever sets: visibility, text and the close button's background. Restoring those three covers everything bindPage can change, assuming ViewBindings.applyCloseButtonBackground touches only the background, as that comment states. The background needs the Drawable type, so its import is part of the work.

I considered making bindPage itself restore defaults when the config is null. But bindPage is static, and the popup binding calls it with the same six buttons and the same parameter list. It has nowhere to hold defaults without a new parameter, and changing its signature or its null behavior would change what the popup gets today. So bindPage keeps its signature and its early return untouched. Only its comment changes, to say the buttons keep whatever they show now and that the full binding puts the layout's values back itself. The holder class is package-private, so the popup binding can probably adopt it later the same way. That is not part of this task, and the popup keeps today's behavior.

I also considered comparing the config against the previous one and skipping work. That solves a different problem. The need here is only the transition from bound to cleared.

To avoid needless work on the very first pass, I track whether the buttons currently show a config. executeBindings now reads mConfig once. If it is non-null, it calls bindPage and marks the page as bound. If it is null and the page was bound, it restores the defaults and clears the mark. If it is null and nothing was bound, it does nothing. That last case is the constructor's first pass, so the layout is left as it is, the same as before. The mark is only touched inside executeBindings, which runs on the UI thread like the rest of the view work, so it needs no lock. The dirty flags keep their own synchronized handling.

invalidateAll with a null config behaves the same way as setConfig(null). If a config was bound and later cleared, the restore already happened and the mark is false, so a further invalidation does nothing. If a config is still set, invalidateAll rebinds from it as before. Setting a new config after a restore simply runs bindPage again on top of the defaults. bindPage sets every property it owns unconditionally, so no stale default leaks through.

There are a few edge cases in the captured values. The close button may have had no background in the layout, in which case getBackground returns null and restoring with setBackground(null) correctly removes whatever applyCloseButtonBackground installed. The bottom button's text is captured as the CharSequence the layout gave it, so a styled or plain string comes back unchanged. Reattaching the original Drawable instance after another one replaced it is ordinary View behavior; setBackground rebinds its callback.

Several comments become false and need mending. The file header says executeBindings calls bindPage when either bit is set; it now either binds the current config or restores the layout's values after a clear. The constructor comment says the first pass runs bindPage, which returns at once while no config is set; the first pass now finds nothing bound and leaves the layout alone. The mask comment in executeBindings says either bit leads to the same rebind of every button. It should now say that either bit rebinds from the current config, or restores the defaults once a bound config has been cleared.

Nothing a caller uses changes shape. setConfig, setVariable, invalidateAll, hasPendingBindings and the static id table keep their signatures and behavior. The mapper still constructs the binding with the same two arguments. The popup still reuses the id table and bindPage exactly as today. The only difference a caller notices is that clearing the config on the full page now resets the buttons instead of freezing them.

A test should inflate the full layout and record the initial visibility of all six buttons, the bottom button's text and the close button's background. It should bind a config that flips as many of these as possible, then executePendingBindings after setConfig(null), and assert every recorded value is back. A second case should pin down that the first pass with no config leaves the views untouched. A third should check that binding a new config after a clear applies that config fully.

@@ -1,13 +1,16 @@
 /*
  * Binds one ViewConfiguration into the full page layout's web controls. setConfig and
  * invalidateAll only set dirty bits and request a rebind; executeBindings takes and clears the
- * bits under the lock and, when either is set, calls bindPage. The popup binding reuses both
+ * bits under the lock and, when either is set, calls bindPage with the current config or, once a
+ * bound config has been cleared, puts back the visibility, text and close button background the
+ * layout gave the buttons. The popup binding reuses both
  * bindPage and this id table, so the two layouts keep the same ids at the same slots. Only
  * visibility, text and the close button's background are set here; the web view itself is only
  * handed to the base class.
  */
 package com.fenvozo.view.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +38,10 @@
      */
     static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags;
+    /** What the layout gave the page buttons, taken before the first binding pass. */
+    private final PageDefaults mPageDefaults;
+    /** True while the page buttons show a config rather than the layout's own values. */
+    private boolean mPageBound;
 
     static {
         sViewsWithIds.put(ViewIds.web_view, 1);
@@ -56,8 +63,10 @@
         super(bindingComponent, root, 0, (WebView) bindings[1], (Button) bindings[2], (Button) bindings[3],
                 (Button) bindings[4], (Button) bindings[5], (View) bindings[6], (Button) bindings[7], (Button) bindings[8]);
         ((View) bindings[0]).setTag(null);
+        mPageDefaults = PageDefaults.capture(backButton, forwardButton, homeButton, reloadButton, closeButton,
+                confirmButton);
         // setRootTag stores this binding on the root, and invalidateAll sets flag 2 so the first
-        // pass runs bindPage, which returns at once while no config is set.
+        // pass runs; with no config set yet it finds nothing bound and leaves the layout as it is.
         setRootTag(root);
         invalidateAll();
     }
@@ -79,17 +88,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 3 accepts a config change (1) or a full invalidation (2); either one leads to the
-        // same rebind of every button.
+        // Mask 3 accepts a config change (1) or a full invalidation (2); either one rebinds every
+        // button from the current config, or restores the layout's values once a bound config has
+        // been cleared.
         if ((dirtyFlags & 3) != 0) {
-            bindPage(mConfig, backButton, forwardButton, homeButton, reloadButton, closeButton, confirmButton);
+            ViewConfiguration config = mConfig;
+            if (config != null) {
+                bindPage(config, backButton, forwardButton, homeButton, reloadButton, closeButton, confirmButton);
+                mPageBound = true;
+            } else if (mPageBound) {
+                // Clearing the config puts back what the layout gave the buttons instead of
+                // leaving the last config's state on screen.
+                mPageDefaults.restore(backButton, forwardButton, homeButton, reloadButton, closeButton,
+                        confirmButton);
+                mPageBound = false;
+            }
         }
     }
 
     /** The page buttons of both page layouts: navigation, the top close button and the bottom close button. */
     static void bindPage(ViewConfiguration config, Button back, Button forward, Button home, Button refresh,
             Button close, Button confirm) {
-        // Without a config every button keeps the visibility and text the layout gave it.
+        // Without a config every button keeps whatever it shows now; the full binding puts back
+        // the layout's own values itself when a bound config is cleared.
         if (config == null) {
             return;
         }
@@ -112,6 +133,53 @@
                 : StringResIds.stove_view_close_button);
     }
 
+    /**
+     * The visibility of every page button, the bottom button's text and the top close button's
+     * background as the layout inflated them, so a cleared config can put them back.
+     */
+    static final class PageDefaults {
+        private final int backVisibility;
+        private final int forwardVisibility;
+        private final int homeVisibility;
+        private final int refreshVisibility;
+        private final int closeVisibility;
+        private final int confirmVisibility;
+        private final Drawable closeBackground;
+        private final CharSequence confirmText;
+
+        private PageDefaults(int backVisibility, int forwardVisibility, int homeVisibility, int refreshVisibility,
+                int closeVisibility, int confirmVisibility, Drawable closeBackground, CharSequence confirmText) {
+            this.backVisibility = backVisibility;
+            this.forwardVisibility = forwardVisibility;
+            this.homeVisibility = homeVisibility;
+            this.refreshVisibility = refreshVisibility;
+            this.closeVisibility = closeVisibility;
+            this.confirmVisibility = confirmVisibility;
+            this.closeBackground = closeBackground;
+            this.confirmText = confirmText;
+        }
+
+        /** Reads the buttons as they stand; call it before any config has been bound. */
+        static PageDefaults capture(Button back, Button forward, Button home, Button refresh, Button close,
+                Button confirm) {
+            return new PageDefaults(back.getVisibility(), forward.getVisibility(), home.getVisibility(),
+                    refresh.getVisibility(), close.getVisibility(), confirm.getVisibility(), close.getBackground(),
+                    confirm.getText());
+        }
+
+        /** Writes back every property bindPage sets: visibility, the bottom text and the close background. */
+        void restore(Button back, Button forward, Button home, Button refresh, Button close, Button confirm) {
+            back.setVisibility(backVisibility);
+            forward.setVisibility(forwardVisibility);
+            home.setVisibility(homeVisibility);
+            refresh.setVisibility(refreshVisibility);
+            close.setVisibility(closeVisibility);
+            close.setBackground(closeBackground);
+            confirm.setVisibility(confirmVisibility);
+            confirm.setText(confirmText);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
